Turning a tool map into a ToolResponseModel creates a throwaway helper object for every tool, which is wasted work when an operation or step lists many tools. Make the mapping allocate only the model it returns, with the same field values and failure behaviour as today.

fromMapToModel starts each call with new Builder(), passes ten map values through it and takes the model from build(). The header comment says the Builder sets fields on one model and hands it back, so the Builder itself is garbage as soon as the method returns. ToolServiceImpl adds the result of this method to a tool list, so it probably runs once per row, and that is where a per-call cost multiplies. The gain is modest: a JIT that inlines the whole chain may already remove the allocation, but I would rather not depend on that for a chain of ten calls.

The simplest cure is to create the ToolResponseModel in the method and call its setters. Assigning the private fields would also work from inside the class, but the setters keep any logic later put in them in force. Reusing one Builder across calls is wrong, because it holds a single model and every row would end up sharing it. The Builder stays as it is for anyone else who uses it.

I keep the ten gets in their present order with the same casts. A null map therefore still throws NullPointerException at the TOOL_ID lookup, and a map with several wrongly typed values still throws ClassCastException on the same key first. Absent keys still give null. The header comment says that values are fed through the Builder, which stops being true, so it has to change too.

Take a map with TOOL_NO "T-100", TOOL_CHG "B" and QTY 2. Today that creates a Builder and a model, and returns the model with toolNo "T-100", toolRev "B", plannedItemQty 2 and the other mapped fields null. Afterwards the returned values are identical and only the model is created; for 200 such maps that is 200 objects instead of 400. A test should fill all ten keys and check each getter, particularly TOOL_CHG, QTY and DEFAULT_DOCUMENT, whose names differ from their fields, and should check that a String under QTY still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Describes one tool required by an operation for API responses: number, revision, title, subtype,
  * planned quantity, optional flag, id, security group, display status, default illustration and
  * remaining quantity. fromMapToModel turns a map keyed by upper-case names into an instance by
- * feeding each value through the nested Builder, which sets fields on one model and returns it
+ * setting each value on it directly. The nested Builder sets fields on one model and returns it
  * from build(). The Size constraints bound string lengths but take effect only when a Bean
  * Validation validator runs on the object. Null values pass those constraints, and under NON_NULL
  * they are also omitted from Jackson's JSON output.
@@ -83,18 +83,17 @@
 	 */
 	public static ToolResponseModel fromMapToModel(Map<String, Object> toolMap) {
 	    
-	    ToolResponseModel responseModel = new Builder()
-	                .toolId((String) toolMap.get("TOOL_ID"))
-	                .toolNo((String) toolMap.get("TOOL_NO"))
-	                .toolRev((String) toolMap.get("TOOL_CHG"))
-	                .toolTitle((String) toolMap.get("TOOL_TITLE"))
-	                .itemSubtype((String) toolMap.get("ITEM_SUBTYPE"))
-	                .plannedItemQty((Number) toolMap.get("QTY"))
-	                .optionalFlag((String) toolMap.get("OPTIONAL_FLAG"))
-	                .securityGroup((String) toolMap.get("SECURITY_GROUP"))
-	                .toolStatusDisp((String) toolMap.get("TOOL_STATUS_DISP"))
-	                .illustrationData((IllustrationResponseModel) toolMap.get("DEFAULT_DOCUMENT"))
-	                .build();
+	    ToolResponseModel responseModel = new ToolResponseModel();
+	    responseModel.setToolId((String) toolMap.get("TOOL_ID"));
+	    responseModel.setToolNo((String) toolMap.get("TOOL_NO"));
+	    responseModel.setToolRev((String) toolMap.get("TOOL_CHG"));
+	    responseModel.setToolTitle((String) toolMap.get("TOOL_TITLE"));
+	    responseModel.setItemSubtype((String) toolMap.get("ITEM_SUBTYPE"));
+	    responseModel.setPlannedItemQty((Number) toolMap.get("QTY"));
+	    responseModel.setOptionalFlag((String) toolMap.get("OPTIONAL_FLAG"));
+	    responseModel.setSecurityGroup((String) toolMap.get("SECURITY_GROUP"));
+	    responseModel.setToolStatusDisp((String) toolMap.get("TOOL_STATUS_DISP"));
+	    responseModel.setIllustrationData((IllustrationResponseModel) toolMap.get("DEFAULT_DOCUMENT"));
 
 	    return responseModel;
 	}
